The member chip only works for left-to-right layouts. When the layout direction is right-to-left, the avatar and its close overlay still sit on the left edge, with the name to their right. A name written in a right-to-left script is worse off: it is drawn outside the pill in either direction, so the chip looks empty. The chip should mirror itself in a right-to-left layout and always show the name inside the pill. An ellipsized name should also stay on one line on very wide screens. Left-to-right chips with ordinary names should look as they do now.

The chip paints everything itself, so it gets none of the mirroring that the framework gives to laid-out children. In `onDraw` the avatar is drawn at the canvas origin, the accent circle is centred on `avatarRadius`, and the name is drawn after a translation of `sideInset + avatarSize`. All of these are measured from the left edge, and nothing there consults `layoutDirection`. A chip in a right-to-left screen therefore looks exactly like one in a left-to-right screen.

There is a second problem, which does not depend on the layout direction of the view. The name goes into a `StaticLayout` that is 1000 pixels wide, with `ALIGN_NORMAL`. That alignment follows the direction of the paragraph, which `StaticLayout` by default takes from the first strongly directional character. A Hebrew or Arabic name is thus pushed against the right side of a 1000 pixel box, while the chip is only as wide as the text plus the avatar and some padding.

Numbers make this clear. At density 1, take a name that is 80 pixels wide. The chip is 80 + 24 + 32 = 136 pixels wide, and the text layout is drawn from x = 40. With a Latin name the glyphs cover 40 to 120, which is right. With a Hebrew name of the same width the glyphs start 920 pixels into the layout, so they cover 960 to 1040, far beyond the right edge of the pill. The user sees an avatar and an empty pill.

The fix for the name is to make the layout only as wide as the text. `Layout.getDesiredWidth` gives that width for the ellipsized text and the same paint, and I round it up so that a fraction of a pixel cannot force a line break. In a box that fits the text, left and right alignment differ by less than a pixel. The Hebrew name then covers 40 to 120 in a left-to-right chip, just as the Latin one does.

An alternative is to keep the 1000 pixel box and subtract the left offset of the first line when drawing. That works too, but every drawing position would then carry a correction for a width that has no meaning of its own. The fixed width also has a limit that the present comment admits: the name stays on one line only while a third of the screen is under 1000 pixels. On a 3840 pixel wide screen a third is 1280, so a name of 1200 pixels that contains a space can wrap today. With a width taken from the text it stays on one line.

An empty name still has to work. Its desired width is 0, so the layout is built with width 0, and `textWidth` is still computed from the first line by the line that follows. The pill is then just the avatar plus `textStart`, as it is now.

For the mirroring, I want two horizontal positions that depend on direction: the left edge of the avatar and the left edge of the name. In a left-to-right chip they are 0 and `avatarSize + sideInset`, the values used today. In a right-to-left chip the avatar starts at `measuredWidth - avatarSize`, and the name ends `sideInset` before it. With the 80 pixel name, the avatar covers 104 to 136 and the name covers 16 to 96. The 16 pixels left over on the far side are `closeSize`, so the padding is mirrored as well.

I considered flipping the canvas with a negative horizontal scale, but that would also mirror the glyphs, the photo and the initials, and each of them would have to be flipped back. Moving the origin is simpler. The avatar, the accent circle and the close icon already share coordinates relative to the avatar's corner, so one translation before all three is enough, and the radius and icon inset arithmetic stays as it is.

That single translation is also the reason to break `onDraw` into steps. Today one `save` and `restore` pair spans the whole method, and the name relies on the origin still being at the chip's left edge. Once the avatar moves the origin, it has to restore it before the name is drawn. Giving the pill, the avatar, the close overlay and the name a function each makes every translation local to the part that needs it. The paint order stays the same: pill, tint, avatar, overlay, name.

The close icon keeps its turning direction. It turns from 45 degrees to upright around the avatar's centre, and if the cross is symmetrical, as it probably is, both directions start from the same picture. Mirroring the spin would add a condition for a difference that hardly anyone could notice during the fade.

The avatar is not a child view, and `View.draw(Canvas)` does not apply the view's own left and top. Its position in `onLayout` therefore has no effect on where it appears, and I can leave it laid out at 0, 0 with its fixed size. The comment there would become misleading, though, because it says that the avatar is kept at the top-left corner, so it has to say that the drawing code chooses the side.

The direction can change after the chip has been drawn, for instance when a parent's direction changes and the chip inherits it. The chip's size is the same in both directions, so a new layout pass alone does not guarantee that its recorded drawing is refreshed. `onRtlPropertiesChanged` is the hook for this, and calling `invalidate()` there is sufficient. I read the direction on each draw instead of storing it, so there is no copy that can go stale.

Callers are not affected in how they use the class. The search field creates a chip with `MemberChip(context, member)` and calls `collapse()` on the focused one, and both keep working unchanged. The order in which the chips are placed in a row is the parent's business. Whether it mirrors that order still has to be checked, but a chip that is correct on its own is useful either way. If the app does not declare right-to-left support, the direction should resolve to left-to-right and only the name fix takes effect.

A test should draw a chip into a bitmap in both directions, with a Latin and a Hebrew name, and check that the avatar is at the expected edge and that glyph pixels appear inside the pill. In the left-to-right Latin case the name should start at `avatarSize + sideInset`, which guards the current look. One more case should expand a right-to-left chip and check that the accent circle covers the avatar on the right. A last one should switch the direction on an existing chip and check that it redraws mirrored.

@@ -1,6 +1,8 @@
 /*
  * Draws one selected member as a rounded pill holding an avatar and the member's name, cut to a
- * third of the screen width. The avatar is not a child view: the chip measures, lays out and draws
+ * third of the screen width. The avatar is on the left in a left-to-right layout and on the right
+ * in a right-to-left one, and the name takes the other side. The script of the name does not
+ * matter for this. The avatar is not a child view: the chip measures, lays out and draws
  * it itself. expand and collapse run one animator forward or back. Its progress value fades in a
  * second tint and an accent circle over the avatar, with a close icon that turns from 45 degrees
  * to upright.
@@ -48,7 +50,9 @@
     private val sideInset = edgeInset
     private val closeSize = dpToPxF(16f)
     /**
-     * Added to the text and avatar widths to give the chip width in onMeasure.
+     * Added to the text and avatar widths to give the chip width in onMeasure. The 8dp sideInset
+     * separates the avatar from the name, and the 16dp closeSize pads the far side of the name.
+     * Both swap sides together with the avatar in a right-to-left layout.
      */
     private val textStart = sideInset + closeSize
 
@@ -71,6 +75,25 @@
 
     private var progress = 0f
     private var expanded = false
+
+    private val isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Left edge of the avatar inside the chip. The avatar touches the edge where reading starts.
+     */
+    private val avatarLeft: Int
+        get() = if (isRtl) measuredWidth - avatarSize else 0
+
+    /**
+     * Left edge of the name inside the chip, sideInset away from the avatar in both directions.
+     */
+    private val textLeft: Float
+        get() = if (isRtl) {
+            measuredWidth - avatarSize - sideInset - textWidth
+        } else {
+            avatarSize + sideInset
+        }
 
     init {
         // Sets the size on the shared paint each time a chip is built, before that paint is used
@@ -86,12 +109,16 @@
             width,
             TextUtils.TruncateAt.END
         )
-        // The name is already cut to a third of the screen width, so it stays on one line whenever
-        // that is under the 1000px layout width.
+        // The layout is exactly as wide as the shortened name. A name in a right-to-left script is
+        // aligned to the right side of its layout, so any spare width would push it out of the chip.
+        // Rounding up keeps the name on one line.
+        val layoutWidth = ceil(
+            Layout.getDesiredWidth(text, TextPaintHolder.getTextPaint())
+        ).toInt()
         textLayout = StaticLayout(
             text,
             TextPaintHolder.getTextPaint(),
-            1000,
+            layoutWidth,
             Layout.Alignment.ALIGN_NORMAL,
             1f,
             0f,
@@ -136,8 +163,12 @@
         // overlay is skipped.
         val alpha = (progress * 255).toInt()
 
-        canvas.save()
-
+        drawPill(canvas, alpha)
+        drawAvatar(canvas, alpha)
+        drawName(canvas)
+    }
+
+    private fun drawPill(canvas: Canvas, alpha: Int) {
         bounds.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
 
         // Color and alpha are reset on every draw because the overlay reuses this paint.
@@ -150,39 +181,67 @@
             paint.alpha = alpha
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
         }
+    }
+
+    /**
+     * Moves the origin to the avatar's top-left corner first, so the avatar and the close overlay
+     * use the same coordinates on whichever side of the chip they are.
+     */
+    private fun drawAvatar(canvas: Canvas, alpha: Int) {
+        canvas.save()
+        canvas.translate(avatarLeft.toFloat(), 0f)
 
         avatar.draw(canvas)
-
         if (alpha > 0) {
-            paint.color = accentColor
-            paint.alpha = alpha
-            canvas.drawCircle(avatarRadius, avatarRadius, avatarRadius, paint)
-
-            canvas.save()
-
-            val rotation = 45 * (1f - progress)
-
-            // Turns around the avatar's center, so the icon spins in place.
-            canvas.rotate(rotation, avatarRadius, avatarRadius)
-            canvas.translate(iconInset, iconInset)
-
-            closeIcon.setBounds(0, 0, iconSize, iconSize)
-            closeIcon.alpha = alpha
-            closeIcon.draw(canvas)
-
-            canvas.restore()
-        }
-
-        // The text starts past the avatar and side inset, edgeInset down from the top.
-        canvas.translate(sideInset + avatarSize, edgeInset)
+            drawCloseOverlay(canvas, alpha)
+        }
+
+        canvas.restore()
+    }
+
+    /**
+     * Expects the origin at the avatar's top-left corner.
+     */
+    private fun drawCloseOverlay(canvas: Canvas, alpha: Int) {
+        paint.color = accentColor
+        paint.alpha = alpha
+        canvas.drawCircle(avatarRadius, avatarRadius, avatarRadius, paint)
+
+        canvas.save()
+
+        val rotation = 45 * (1f - progress)
+
+        // Turns around the avatar's center, so the icon spins in place.
+        canvas.rotate(rotation, avatarRadius, avatarRadius)
+        canvas.translate(iconInset, iconInset)
+
+        closeIcon.setBounds(0, 0, iconSize, iconSize)
+        closeIcon.alpha = alpha
+        closeIcon.draw(canvas)
+
+        canvas.restore()
+    }
+
+    private fun drawName(canvas: Canvas) {
+        canvas.save()
+
+        // The text is beside the avatar, edgeInset down from the top.
+        canvas.translate(textLeft, edgeInset)
         textLayout.draw(canvas)
 
         canvas.restore()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The chip has the same size in both directions, so a layout pass alone may not redraw it.
+        invalidate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The avatar is kept at the top-left corner as a 32dp square.
+        // The avatar is a 32dp square laid out at the origin. drawAvatar moves the canvas to the
+        // side where it belongs, because a view's own left and top do not affect draw(canvas).
         avatar.layout(0, 0, avatarSize, avatarSize)
     }
 
